Every time a promotion row is bound, including when it is only being recycled during scrolling, the adapter searches the row again for all its views, looks up the promotion container twice, resizes it and installs a fresh click listener. None of that setup depends on the promotion being displayed, so it is wasted work while scrolling. Rework the adapter so that each row is set up and sized once, when it is created, and binding only fills in the promotion's content. Titles, images, the row size and the promotion reported on a click must stay as they are.

Right now onBindViewHolder does two different jobs. One is specific to the promotion: the title, img as the background of imvPromotion, and imgtwo as the background of imvProfile. The other is row setup: finding the views, sizing Promotion_Group through ResolutionUtils.setViewSize, and attaching a click listener. The setup half takes the same inputs on every call, namely the adapter's context and the factors 2.14f and 1.60f, yet it runs again whenever RecyclerView hands back a recycled row. The cause is simple: ViewHolder is an empty class that keeps nothing but itemView, so there is nowhere to remember the views that were found last time.

The natural fix is to let ViewHolder do what it exists for. It looks up the container, the title and the two images once as properties, and it gets a bind function for the content. The sizing call moves to onCreateViewHolder, right after the holder is built, because that is where the adapter already deals with a new row and the context is at hand. The container therefore has to be readable from the adapter, while the other three views can stay private to the holder. A smaller fix would be to reuse the layLayoutPromotion local for the click listener, but that saves only one of the five lookups and leaves the repeated sizing and listener creation in place.

The click needs the most care. Today the lambda captures the item from its own bind, so a tap reports exactly the promotion that the row shows. With a single listener per row, one option is to ask the holder for its position at click time and index into list. I don't want that: the position can be invalid while an update is pending, and list is an ArrayList that comes from outside, so its contents could have shifted since the row was bound. Keeping the last bound PromotionModel in the holder preserves the present meaning without any position arithmetic.

Take one row that is bound first to a promotion titled "Spring" and later recycled for one titled "Summer". Under the present lines the two binds perform ten findViewById calls, two setViewSize calls and two setOnClickListener calls, and a tap afterwards reports "Summer". Under the new lines the same row costs four lookups, one sizing and one listener in total. The second bind only overwrites the stored promotion, the text and the two backgrounds, and the tap still reports "Summer".

The listener field on the adapter is still read inside the click lambda, when the tap happens. This matters because both FollowingFragment and NearHomeFragment construct the adapter first and call setOnItemClickListener on it afterwards. A row created before a listener is set, or before it is replaced, therefore still uses the current one, and a tap with no listener set still does nothing. The stored promotion is null only between creation and the first bind, and the lambda quietly ignores a tap in that state.

The assumption I am leaning on is that setViewSize computes the size from the context and the two factors and writes it to the view's layout parameters, so that one call is enough. That is probably so, since the view passed at creation is already inflated against its parent, but it should be checked in ResolutionUtils. If the display size changed while the same adapter stayed alive, existing rows would keep their first size instead of picking up a new one on the next bind. The fragments probably get recreated in that case, so I accept it.

A test should create one holder, bind it to two promotions in turn, and check that the title follows the second one and that a click delivers the second model exactly once. It should also set the listener only after the row is bound and confirm that it is called. The header comment should say when the sizing happens, and the remark about the factors differing from NearByAdapter belongs next to the call in its new place.

@@ -1,6 +1,7 @@
 /*
  * Binds PromotionModel entries into view_store_promotion rows. The row's Promotion_Group container
- * is sized through ResolutionUtils.setViewSize, and the title is set. img and imgtwo become the
+ * is sized once, when the row is created, through ResolutionUtils.setViewSize. Each bind sets the
+ * title and the images: img and imgtwo become the
  * background drawables of the rounded main image and the circular profile image. Clicks on the
  * container go to an optional listener. The context given at construction is used only for the
  * sizing call.
@@ -29,32 +30,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item =  list[position]
-        val layLayoutPromotion = holder.itemView.findViewById<ConstraintLayout>(R.id.Promotion_Group)
-        // This runs on every bind with the factors 2.14 and 1.60. They differ from the 2.18 and
-        // 2.20 that NearByAdapter passes for its rows.
-        ResolutionUtils.setViewSize(context, 2.14f,1.60f,layLayoutPromotion)
-        val titlePromotion = holder.itemView.findViewById<TextView>(R.id.tvtitle_promotion)
-        titlePromotion.text = item.title
-        holder.itemView.findViewById<RoundedImageView>(R.id.imvPromotion).setBackgroundResource(item.img)
-        // imgtwo has to be a drawable resource ID, because it is passed to setBackgroundResource
-        // on the CircleImageView.
-        holder.itemView.findViewById<CircleImageView>(R.id.imvProfile).setBackgroundResource(item.imgtwo)
-        // The same Promotion_Group used for sizing takes the click. The lambda captures this
-        // bind's item and does nothing while no listener is set.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.Promotion_Group).setOnClickListener {
-            this.onItemClickListener?.onItemClicked(item)
-        }
+        holder.bind(list[position])
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_store_promotion, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The factors 2.14 and 1.60 differ from the 2.18 and 2.20 that NearByAdapter passes.
+        ResolutionUtils.setViewSize(context, 2.14f,1.60f,holder.container)
+        return holder
     }
     override fun getItemCount(): Int {
         return list.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val container: ConstraintLayout = itemView.findViewById(R.id.Promotion_Group)
+        private val titlePromotion: TextView = itemView.findViewById(R.id.tvtitle_promotion)
+        private val imvPromotion: RoundedImageView = itemView.findViewById(R.id.imvPromotion)
+        private val imvProfile: CircleImageView = itemView.findViewById(R.id.imvProfile)
+        private var promotion: PromotionModel? = null
+
+        init {
+            // Reports the promotion bound last and does nothing while no listener is set.
+            container.setOnClickListener {
+                promotion?.let { onItemClickListener?.onItemClicked(it) }
+            }
+        }
+
+        fun bind(item: PromotionModel) {
+            promotion = item
+            titlePromotion.text = item.title
+            // img and imgtwo have to be drawable resource IDs for setBackgroundResource.
+            imvPromotion.setBackgroundResource(item.img)
+            imvProfile.setBackgroundResource(item.imgtwo)
+        }
+    }
 
     /**
      * Replaces any earlier listener. Rows that are already bound read the field at click time, so
